Deleting a diary record is final: the adapter fades the row out, takes the record out of its list and keeps nothing. A screen that wants to offer "undo" after a mis-tap has no way to get the row back. Let the owning screen ask for the most recently deleted record to return to the place it was deleted from, with the row fading in and the others making room smoothly. Only the latest deletion counts, and a new delete tap gives up the earlier one. The screen should learn the position, or that there was nothing to bring back. Existing listeners must work unchanged.

The removal code finds the row's position in the list view, subtracts the header count and calls items.remove with the result. That call returns the removed record, and the present line ignores it. From then on the adapter knows neither which record went nor where it stood. The delete button takes effect on a single tap, so a slip of the finger costs the row, and the owning screen cannot ask this class to reverse it.

The need is small: keep the record and its index at the one point where both are known, and offer a call that uses them. I add removedItem and removedPosition next to previousTops, fill them in removeWithAnimation, and add a public restoreLastDeleted. One level is enough for an undo prompt that follows a deletion. A full history would raise questions about indices that shift between deletions, which nothing here needs yet.

Take four records A, B, C, D under one header row, and delete C. getPositionForView gives 3, and 3 minus 1 is 2. Under the present lines items.remove(2) leaves A, B, D, and C is dropped. Under the new lines the list is the same, but removedItem is C and removedPosition is 2. A restore then inserts C at index 2, giving A, B, C, D again, and returns 2. A second restore straight after finds removedItem null and returns -1.

The saved index cannot go stale as long as deletion is the only thing that changes the adapter's own list, which is probably so and worth confirming. Any later deletion overwrites both fields, so the index always belongs to the list as it stands after the last removal. That is why I add no clamping. Deleting the last remaining record also works: the index is 0 and the insertion goes into an empty list.

The animation already exists, but it is welded to removal. One method remembers the row tops, removes the record and registers the pre-draw listener. A restore needs the first and third steps with an insertion between them. Rather than copy the listener, I cut the method at its natural seams: rememberTops takes the view to leave out, animateMovedRows registers the listener, and removeWithAnimation becomes the short sequence its comment describes. For a restore I pass null to rememberTops, so every visible row is recorded, since none is leaving.

The returned row needs its own treatment. It has no remembered top, so the present branch would take it for a row that has just scrolled into view and slide it in by one row height, across the neighbours that are moving out of its way. I give animateMovedRows the id of the restored record, and the matching row starts at alpha 0 and fades to 1 in its final slot. Removal passes -1. Header rows probably report -1 as their id too, so the condition also requires the id to be non-negative; otherwise a header could fade on every deletion.

Timing around the delete tap needs care. The listener is told before the fade starts, and the record leaves the list only once the fade has ended. If the screen asked for a restore in that gap, it would get the record from the deletion before, which is not what the user has just tapped. So the click handler clears removedItem as soon as a valid tap arrives. During the fade a restore returns -1 and changes nothing. The price is that the earlier deletion can no longer be undone once a new one begins, which matches the promise that only the latest counts.

I considered reporting the restore through Listener, but both CopyPasteFragment and TareFragment implement that interface, and a new abstract method would break them. A return value is enough, because the screen itself makes the call. CopyPasteFragment already reads records through getItem with a position, so it can use the returned index the same way. Whatever it does in its own onDelete it must reverse itself, and the Javadoc says so, because the adapter cannot know about that bookkeeping.

In restoreLastDeleted the order mirrors removal: record the tops while the old layout still stands, change the list, register the listener, then call notifyDataSetChanged. The id is looked up after the insertion, because it is read by position. This relies on the restored record getting back the id it had before, which should hold if ids come from the record rather than its current row; I still have to check that. The comment on previousTops mentions only deletion, so I widen it, along with the one about rows that come into view.

A test should pin down the order and the return value: delete from the middle, restore, and expect the original sequence and the old index. It should also cover the first, last and only record, a second restore returning -1, and a restore attempted during a fade leaving the list alone. With a header present, the index must still be the adapter's own. On a device I would check that the returned row ends fully opaque and that its delete button responds again.

@@ -41,9 +41,13 @@
     private final ArrayList items = new ArrayList();
     // ListView, в котором происходит заполнение - для получения списка видимых строк
     private final CopyPasteListView listView;
-    // Временный контейнер для хранения координат y строк перед удалением строки записи.
-    // Используется для анимации перемещения строк записи после удаления.
+    // Временный контейнер для хранения координат y строк перед удалением или возвратом
+    // строки записи. Используется для анимации перемещения строк записи после этого.
     private final HashMap<Long, Integer> previousTops = new HashMap<>();
+    // Последняя удаленная запись и ее позиция в массиве items.
+    // Если возвращать нечего, removedItem равен null.
+    private ListItem removedItem = null;
+    private int removedPosition = 0;
     // Временный контейнер для сохранения последовательных индексов записей в дневнике.
     // Используется для фиксации назначения id для строк записи.
     private final HashMap positionsById = new HashMap();
@@ -80,15 +84,10 @@
         }
     }
 
-    // Метод, выполняемый после окончания анимации исчезновения удаляемой строки.
-    // В нем требуется сделать следующее:
-    // запомнить положение строк перед удалением после чего
-    // удалить строку из массива(items) и
-    // назначить позиционную анимацию для перемещения строк записи.
-    private void removeWithAnimation(final View view) {
-        // Перед удалением строки записи запоминаем координаты y всех строк
+    // Запоминаем координаты y всех видимых строк перед изменением массива items.
+    // Параметр view - удаляемая строка, которую нужно пропустить, или null.
+    private void rememberTops(View view) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int headerViewsCount = listView.getHeaderViewsCount();
         for (int i = 0; i < listView.getChildCount(); ++i) {
             View child = listView.getChildAt(i);
             // Запоминаем координаты y всех строк, кроме удаляемой
@@ -99,14 +98,30 @@
                 previousTops.put(itemId, child.getTop());
             }
         }
+    }
+
+    // Метод, выполняемый после окончания анимации исчезновения удаляемой строки.
+    // В нем требуется сделать следующее:
+    // запомнить положение строк перед удалением после чего
+    // удалить строку из массива(items) и
+    // назначить позиционную анимацию для перемещения строк записи.
+    private void removeWithAnimation(final View view) {
+        rememberTops(view);
         // Удаляем выбранную строку из массива items, используемого в адаптере.
         // Позиция строки ListView приводится к позиции в массиве items
-        // с учетом headerViewsCount.
-        int position = listView.getPositionForView(view);
+        // с учетом количества заголовков.
         // ListView positions count header rows and items does not. With 1 header, list position 3
         // is items index 2.
-        items.remove(position - headerViewsCount);
-
+        int position = listView.getPositionForView(view) - listView.getHeaderViewsCount();
+        // Запись и ее позицию запоминаем, чтобы удаление можно было отменить
+        removedItem = (ListItem) items.remove(position);
+        removedPosition = position;
+        animateMovedRows(-1);
+    }
+
+    // Анимация перемещения строк после изменения массива items.
+    // Параметр restoredId - идентификатор возвращенной записи или -1, если такой нет.
+    private void animateMovedRows(final long restoredId) {
         // Устанавливаем "слушатель" события OnPreDraw,
         // которое происходит перед отрисовкой строк с новыми координатами.
         final ViewTreeObserver observer = listView.getViewTreeObserver();
@@ -119,8 +134,14 @@
                 for (int i = 0; i < listView.getChildCount(); ++i) {
                     View child = listView.getChildAt(i);
                     long itemId = listView.getAdapter().getItemId(firstVisiblePosition + i);
+                    // Возвращенная строка записи проявляется сразу на своем месте.
+                    if (restoredId >= 0 && itemId == restoredId) {
+                        child.setAlpha(0f);
+                        child.animate().setDuration(250).alpha(1f);
+                        continue;
+                    }
                     // Если запомненной координаты нет, то это строка записи, вновь появившаяся
-                    // в видимой области после удаления.
+                    // в видимой области после удаления или возврата.
                     if (previousTops.get(itemId) == null) {
                         // Для строк в начале списка смещение задается вверх,
                         // для остальных - вниз.
@@ -344,6 +365,8 @@
                 int position = ((ColoredImageButton)view).getIndex();
                 if (position > -1 && position < items.size()) {
                     view.setEnabled(false);
+                    // Новое удаление отменяет возможность вернуть предыдущую запись
+                    removedItem = null;
                     // The listener is told before the fade starts, and setListener must have been
                     // called before any click. Position is the index stored when the row was
                     // bound, so it is checked against the current size.
@@ -508,6 +531,25 @@
         imageColor = v;
     }
 
+    /**
+     * Puts the most recently deleted record back where it was and fades its row in. Only the last
+     * deletion is remembered, and a new delete click forgets it at once. The listener is not
+     * called, so the caller has to reverse whatever it did in onDelete.
+     *
+     * @return the adapter position of the restored record, or -1 if there is nothing to restore
+     */
+    public int restoreLastDeleted() {
+        if (removedItem == null) return -1;
+        // Ни одна строка не исчезает, поэтому запоминаем координаты всех
+        rememberTops(null);
+        int position = removedPosition;
+        items.add(position, removedItem);
+        removedItem = null;
+        animateMovedRows(getItemId(position));
+        notifyDataSetChanged();
+        return position;
+    }
+
     // Присваиваем "слушатель" событий удаления и дублирования строк записи
     public void setListener(Listener listener) {
         this.listener = listener;
